In the kind 0 lifecycle callback, a runner whose navigator is missing or of the wrong type fails only after the back callback's enabled state has already changed. A bad runner should leave both untouched, and the error should say which part is wrong, so the wiring mistake is easy to find.

Kind 0 treats the runner's callback and navigator as a pair that always receives the same enabled value, but it prepares them one at a time. It casts `runner.callback`, calls `setEnabled` on it, and only then casts `runner.navigator`. If that second cast fails, or the navigator is null, the callback has already taken the new value and the navigator has not. The method also leaves before returning its `StopOrDisposeEffect`, so the caller gets no effect to undo the half-finished update. The failure itself says nothing about kind 0 or which part of the runner is at fault.

Take a runner with a good callback, a null navigator and a flag of true. Today the callback is set to true, and then `navigatorCallbacks.setEnabled` throws a bare NullPointerException. Afterwards the same input throws a NullPointerException starting "Kind 0 runner has no navigator, expected", and the callback is never called. If the navigator is a String instead, the present cast throws ClassCastException after the callback has changed. The new check throws the same exception type beforehand, with a message starting "Kind 0 runner navigator is java.lang.String, expected".

I resolve both parts first and only then switch either of them. Catching the failure and putting the callback back would need its earlier state, which nothing here reads, and wrapping the whole case in a catch could relabel an exception thrown inside `setEnabled` itself. A small check shared by the two parts avoids both problems. I keep the exception types as they are, since code further up may distinguish them, and I check the callback first so that a runner with two bad parts still fails on the callback. The casts of the target and the argument already happen before any state changes, so they can stay.

One ordering detail does shift: the navigator is now read before the callback's `setEnabled` runs. That matters only if that call replaces the runner's navigator, which is probably not the case but is worth checking. An exception thrown by either `setEnabled` still propagates as before, so this covers bad wiring and not failures inside those calls. Tests should pin down that a null navigator and a wrongly typed one each leave the callback uncalled and name the navigator in the message, and that a good runner passes the flag to both parts and returns the effect.

@@ -41,6 +41,20 @@
         this.target = function0;
     }
 
+    /**
+     * Returns one part of the kind 0 runner as the given type. A missing or wrongly typed part
+     * fails with a message that names it.
+     */
+    private static <T> T requireRunnerPart(Class<T> type, Object part, String name) {
+        if (part == null) {
+            throw new NullPointerException("Kind 0 runner has no " + name + ", expected " + type.getName());
+        }
+        if (!type.isInstance(part)) {
+            throw new ClassCastException("Kind 0 runner " + name + " is " + part.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(part);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -51,9 +65,10 @@
                 ActionRunner2 runner = (ActionRunner2) runnerTarget;
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) argument;
                 boolean enabled = this.flag;
-                BackCallback backCallbackHandle = (BackCallbackHandle) runner.callback;
+                // Both parts are checked before either is switched, so a bad runner changes nothing.
+                BackCallback backCallbackHandle = requireRunnerPart(BackCallbackHandle.class, runner.callback, "callback");
+                NavigatorCallbacks navigatorCallbacks = requireRunnerPart(NavigatorCallbacks.class, runner.navigator, "navigator");
                 backCallbackHandle.setEnabled(enabled);
-                NavigatorCallbacks navigatorCallbacks = (NavigatorCallbacks) runner.navigator;
                 navigatorCallbacks.setEnabled(enabled);
                 return new StopOrDisposeEffect(lifecycleStartStopEffectScope, runner, 0);
             case 1:
